Leaving the radar screen and coming back always restarts the full 30 second wait for the next weather update, so after a long absence users look at stale weather, and frequent short visits never refresh it. An overdue update should be requested on return, and an interrupted wait should continue.

At present `onResume` always posts `childRunnable` with a delay of 30000 ms, and `onPause` removes the pending callback. Nothing records when that callback was due, so each pause throws away the progress made towards the next refresh. Two cases suffer. After a long absence the old weather stays up for another 30 seconds, and if the user keeps leaving before 30 seconds have passed, `callGetWeatherUpdate` is never reached from the loop at all.

I want to keep the due time of the next refresh across pauses and derive the resume delay from it. Posting with no delay on every resume would be simpler, but it would send a request each time the user briefly switches away, and it would also fire on the very first resume, where the initial data has probably just been requested elsewhere in the fragment. So the first resume, which has no due time yet, keeps its 30000 ms delay. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the user pauses 20 seconds after the first resume and returns 1 second later. The present lines wait another 30000 ms, which puts the refresh 51 seconds after the first resume; the new lines wait 9000 ms and hit the original 30 second mark. If the user instead returns after five minutes, the present lines still wait 30000 ms, while the subtraction now gives a negative number, which I clamp to 0 so that the refresh is posted straight away.

The due time also has to move forward on every run, and that belongs in the `finally` block next to the repost, so a throwing call cannot leave an old value behind. If the fragment instance is resumed again with a new view, an overdue refresh may coincide with an initial request, which I accept as one extra call. A test with a controlled clock should pin down the first resume, a short pause and an overdue return, and check that only one callback is pending after each resume.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
      */
     private val handler2 = Handler(Looper.getMainLooper())
 
+    /**
+     * When the next weather refresh is due, in elapsedRealtime milliseconds, or null before the
+     * first resume. It survives a pause, so leaving the screen does not restart the wait.
+     */
+    private var nextRefreshAt: Long? = null
+
     // Refreshes the weather update every 30 seconds while the fragment is resumed
     private val childRunnable = object : Runnable {
         override fun run() {
@@ -93,6 +100,7 @@
             } finally {
                 // Rescheduling sits in finally, so a throwing call still keeps the loop alive;
                 // each run reposts only itself, leaving at most one pending callback.
+                nextRefreshAt = SystemClock.elapsedRealtime() + 30000
                 handler2.postDelayed(this, 30000)
             }
         }
@@ -108,8 +116,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The first refresh arrives 30000 ms after resume, not immediately.
-        handler2.postDelayed(childRunnable, 30000)
+        // The first resume waits the full 30000 ms. Later ones wait only for what is left of the
+        // interrupted interval, and an overdue refresh is posted without delay.
+        val now = SystemClock.elapsedRealtime()
+        val refreshAt = nextRefreshAt ?: (now + 30000)
+        nextRefreshAt = refreshAt
+        handler2.postDelayed(childRunnable, (refreshAt - now).coerceAtLeast(0L))
     }
 
     override fun initObservers() {
